A homepage menu subtitle in the "text:start:end" form breaks when its text contains a colon. "Rate: 0.1%:6:10" shows the raw string with its indices, and "Open 9:30:0:4" loses the minutes. The full text should appear with the intended range highlighted. The last two adjacent numeric parts count as the range, and anything after them is ignored. Oversized numbers must not break the row.

buildColoredTitle splits the subtitle on every colon and then relies on fixed positions: strings[0] is the text, strings[1] the start and strings[2] the end. That only holds while the text has no colon of its own. A colon is ordinary in a subtitle, whether in a label such as "Rate: 0.1%" or in a time of day, and each one shifts the indices one place to the right.

Two inputs show the effect. "Rate: 0.1%:6:10" splits into "Rate", " 0.1%", "6" and "10". The present lines try to parse " 0.1%" as the start, get -1, and fall back to the raw string, so the user sees ":6:10" on screen. "Open 9:30:0:4" is worse, because "30" and "0" both parse: the text becomes "Open 9" with start 30 and end 0, which cannot colour anything, and ":30" disappears. Under the new lines the first gives "Rate: 0.1%" with 6 to 10 highlighted, which is "0.1%", and the second gives "Open 9:30" with 0 to 4 highlighted, which is "Open".

The simplest alternative is to take the final two parts as the indices. However, the existing comment says that parts after the third are ignored, so "Fee 0.1%:4:8:x" is accepted today and would turn into a raw string. I therefore search backwards for the last adjacent pair where both parts parse, and join everything before that pair with colons again. "Fee 0.1%:4:8:x" still resolves to 4 and 8. The one ambiguous case is a numeric extra part: "Fee 0.1%:4:8:2" now reads 8 and 2 as its range and keeps ":4" in the text. A subtitle with a time in it has the same shape, and keeping its text intact matters more to me. The comment has to describe the new rule.

The backward search also hands parseIndex parts that were ignored before, and this exposes its toInt call. RegexUtils.l probably only checks that the string is numeric, not that it fits an Int, so a long number such as 13800000000 would throw NumberFormatException. With toIntOrNull such a part yields -1, the failure value that the caller already tests for. This also covers an oversized number in the start or end position, which falls back to the raw string if no other pair parses. When no pair qualifies, the search answers position 1. That pair fails the existing -1 check, so "a:b:c" still comes back unchanged and no second fallback is needed.

Tests should pin down both colon examples, the plain "Fee 0.1%:4:8", the same string with a trailing ":x", a string with no numeric pair, and an oversized number in the end position. With exactly three parts there is only one possible pair, so the plain form keeps its present text and range.

@@ -179,12 +179,14 @@
             return secondTitle
         }
         // Example: "Fee 0.1%:4:8" gives the text "Fee 0.1%" with characters 4 to 8 ("0.1%") in the
-        // highlight color; any parts after the third are ignored.
+        // highlight color; any parts after the range are ignored.
         val strings = secondTitle.split(":".toRegex()).toTypedArray()
         if (strings.size >= 3) {
-            val originalTitle = strings[0]
-            val startLength = this.parseIndex(strings[1])
-            val endLength = this.parseIndex(strings[2])
+            // Colons before the range belong to the text, as in "Rate: 0.1%:6:10".
+            val rangeStart = this.findRangeStart(strings)
+            val originalTitle = strings.take(rangeStart).joinToString(":")
+            val startLength = this.parseIndex(strings[rangeStart])
+            val endLength = this.parseIndex(strings[rangeStart + 1])
             // If either index cannot be parsed, the raw string is returned with its colons.
             if (startLength != -1 && endLength != -1) {
                 val endLen = this.clampLength(endLength, originalTitle.length)
@@ -218,7 +220,19 @@
      *  解析String为Int
      */
     private fun parseIndex(str: String): Int {
-        // -1 is the failure value that buildColoredTitle checks for.
-        return if (RegexUtils.l(str)) str.toInt() else -1
+        // -1 is the failure value that buildColoredTitle and findRangeStart check for; a number
+        // too large for an Int gives it as well.
+        return if (RegexUtils.l(str)) str.toIntOrNull() ?: -1 else -1
+    }
+
+    /**
+     * Finds the position of the start index in the split subtitle. The last two adjacent parts
+     * that both parse are the range; without such a pair the result is 1, and the index check in
+     * buildColoredTitle then fails.
+     */
+    private fun findRangeStart(parts: Array<String>): Int {
+        return (parts.size - 2 downTo 1).firstOrNull {
+            this.parseIndex(parts[it]) != -1 && this.parseIndex(parts[it + 1]) != -1
+        } ?: 1
     }
 }
